The app recommendation page can get stuck on its spinner. When the page opens with an empty list it shows the loading layout and asks for the list, but if no reply ever comes (no network, a failed request) the spinner stays up for good and there is no way to try again without leaving the page. Opening the page can also send the same request twice, because both the page-shown and resume paths ask for the list. The page should send one request at a time, give up after a reasonable wait, show the empty text, and let the user tap it to retry.

Today the page loads its list from two places. onPageShow and onResume both check whether recommends is empty and, if so, call AppRecommedController.getInstance().requestAppRecommedList(recommendHandler). onResume also hides the list and the empty text and shows loadingLayout first. The only way the loading layout goes away again is the NETWORK_DONE_ON_GET_APP_RECOMMED case in handleMessage, which refills recommends and then shows either the list or the empty text.

That leaves two weaknesses grounded in these lines. First, nothing stops both entry points from firing for the same empty list. If a page-show and a resume both happen while the list is empty, which is probably the normal sequence when the page is first displayed, the controller is asked twice and two replies come back. The clear at the top of the done case keeps that from duplicating entries, but the second request is wasted work. Second, and more serious, handleMessage only reacts to the success message. If the request never produces that message, the loading layout that onResume made visible is never hidden. onCreateView even shows a LoadingDialog when there is no network and then lets onResume send the request anyway, so the no-network case is exactly the one where the spinner is most likely to hang.

I want one place that starts a load, so both entry points behave the same. A private loadRecommends method does it: it returns early while a request is already pending, otherwise marks one as pending, shows the loading layout, arms a timeout and sends the request. onPageShow and onResume keep their own empty-list checks and just call it. That also means onPageShow now shows the loading layout, which it never did before; the visibility state becomes consistent no matter which entry point started the load.

For the pending state a simple boolean, requesting, is enough. It is set in loadRecommends and cleared when the done message arrives, when the timeout fires, and when the view is destroyed. All of these run on the main thread, so no synchronisation is needed.

For the timeout I considered sending a delayed message with a private what value and handling it in handleMessage's switch. I decided against it: the switch already receives NetworkController's codes and everything is passed on to super.handleMessage, so any integer I pick could collide with a code defined elsewhere, and the base class would see my private message too. A Runnable posted with recommendHandler.postDelayed avoids both problems and can be cancelled with removeCallbacks. The delay is a constant of 15000 ms, long enough for a slow mobile connection, short enough that the user is not left staring at a spinner.

When the timeout fires it clears requesting and, if recommends is still empty, shows the empty text. It checks the list because a filled list should never be replaced by the empty state; in practice the done case cancels the runnable first, so this is a safety check rather than the normal path.

Retrying needs something to tap. The empty text is already what is shown when there is nothing to list, so it becomes clickable and calls loadRecommends. I use an anonymous View.OnClickListener rather than routing through the existing onClick switch, because I would have to pass this as the listener, and whether the base class actually implements View.OnClickListener still has to be checked; the anonymous listener needs no such assumption. Tapping the empty text after a genuinely empty reply also reloads, which is harmless and arguably useful.

The visibility juggling is repeated in onResume and in both branches of handleMessage, and the timeout adds a fourth copy. I pull it into three small helpers, showLoading, showList and showEmpty, each leaving exactly one of the three views visible. handleMessage keeps its logic: it still clears recommends, still only notifies the adapter in the filled branch and still passes the message on to super.handleMessage. It now also clears requesting and cancels the pending timeout before doing so.

loadRecommends guards on recommendHandler being null. The handler and the views are created in onCreateView, and the old onPageShow would have passed a null handler to the controller if it ran before the view existed. With the guard, an early page-show simply does nothing, and the later onResume performs the load once the views exist. This is a small change in behaviour, but the old call could not have delivered a reply anywhere anyway.

A pending timeout must not outlive the view, since it touches listView, emptyText and loadingLayout. I add onDestroyView, which removes the runnable and resets requesting so that a recreated view starts a fresh load in its onResume. A reply still in flight for the old request will arrive on the old handler, which still calls this fragment's handleMessage; the fields by then point at the new views, so it merely fills the list, and the clear keeps that from duplicating anything.

Consider the first display with an empty list, assuming page-show runs before resume. Today page-show sends a request without touching visibility, then resume shows the loading layout and sends a second request. With the new code page-show returns early if the view is not built yet, or otherwise sends the one request and shows loading; resume then finds requesting true and sends nothing more. Exactly one request is in flight.

Now take the case where no reply ever comes. Today the loading layout stays visible indefinitely and the only way out is to leave and come back. With the new code, 15000 ms after the request the runnable fires, requesting becomes false and showEmpty hides the spinner and shows the empty text; a tap on it shows the spinner again and sends a new request with a fresh timeout. If the slow reply to the first request arrives after the timeout, the done case handles it exactly as before, shows the list if it has entries, and cancels whichever timeout is pending.

Edge cases worth noting: a second tap while a retry is pending is ignored by the requesting check; a filled list is never reloaded, because both entry points still check for emptiness; and an empty reply still ends on the empty text, now also tappable. The header comment at the top of the class describes which paths leave which view visible, so it needs to mention the timeout and the retry as well.

A test should pin down that page-show followed by resume on an empty list calls the controller once, that without a reply the empty text becomes visible after the timeout and the loading layout is hidden, that tapping the empty text issues exactly one further request, that a reply arriving after the timeout still shows the list, and that destroying the view leaves no pending callback behind.

@@ -3,8 +3,10 @@
  * an empty list, AppRecommedController is asked for the list with recommendHandler. The reply
  * arrives in handleMessage, which copies the controller's list into recommends. recommends is the
  * same list object given to RecommendAdapter, so refilling it and calling notifyDataSetChanged
- * refreshes the ListView. onResume and handleMessage each leave one of the list, the empty text
- * and the loading layout visible.
+ * refreshes the ListView. Every path leaves exactly one of the list, the empty text and the
+ * loading layout visible. Only one request is pending at a time; if no reply arrives within
+ * RECOMMEND_TIMEOUT_MS the empty text is shown instead of the loading layout, and tapping the
+ * empty text requests the list again.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -47,10 +49,11 @@
 	public final void onPageShow()
 	{
 		// A request is made only while the list is empty, so a page that is already filled is not
-		// reloaded; onResume applies the same check.
+		// reloaded; onResume applies the same check, and loadRecommends skips the call while an
+		// earlier request is still pending.
 		if (recommends != null && recommends.size() == 0)
 		{
-			AppRecommedController.getInstance().requestAppRecommedList(recommendHandler);
+			loadRecommends();
 		}
 		super.onPageShow();
 	}
@@ -64,6 +67,23 @@
 	private TextView emptyText;
 	private RecommendAdapter adapter;
 	private RelativeLayout loadingLayout;
+	/** True from the moment a request is sent until its reply, its timeout or the view is destroyed. */
+	private boolean requesting = false;
+	/** How long the loading layout is shown before falling back to the empty text. */
+	private static final long RECOMMEND_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on recommendHandler when a request is sent and removed when the reply arrives, so a
+	 * request that never answers does not leave the loading layout up for good.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requesting = false;
+			if (recommends.size() == 0) {
+				showEmpty();
+			}
+		}
+	};
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -75,7 +95,9 @@
 		case NetworkController.NETWORK_DONE_ON_GET_APP_RECOMMED:	
 			// Cleared first so a repeated response replaces the entries instead of appending
 			// duplicates. In the empty branch the adapter is not notified; the list is simply
-			// hidden.
+			// hidden. A reply that comes after the timeout is still shown.
+			requesting = false;
+			recommendHandler.removeCallbacks(timeoutRunnable);
 			recommends.clear();
 			
 			appRecommed = AppRecommedController.getInstance().getAppRecommendList();
@@ -83,16 +105,12 @@
 			{
 				recommends.addAll(appRecommed);
 				
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
+				showList();
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			break;
 
@@ -114,6 +132,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one request for the list unless one is already pending, shows the loading layout and
+	 * arms the timeout that falls back to the empty text when no reply arrives.
+	 */
+	private void loadRecommends() {
+		// Before onCreateView there is neither a handler nor views; onResume loads the list later.
+		if (recommendHandler == null || requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
+		recommendHandler.removeCallbacks(timeoutRunnable);
+		recommendHandler.postDelayed(timeoutRunnable, RECOMMEND_TIMEOUT_MS);
+		AppRecommedController.getInstance().requestAppRecommedList(recommendHandler);
+	}
+
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private Handler recommendHandler;
@@ -129,6 +181,13 @@
 		listView = (ListView) view.findViewById(R.id.app_recommend_list);
 		listView.setOnItemClickListener(this);
 		emptyText = (TextView) view.findViewById(R.id.text_app_recommend_empty);
+		// The empty text is shown after an empty reply or a timeout; tapping it tries again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommends();
+			}
+		});
 		loadingLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_app_recommend_loading);
 		adapter = new RecommendAdapter(getActivity(), recommends);
@@ -163,14 +222,21 @@
 
 	@Override
 	public void onResume() {
-		// Shows the loading layout before requesting; handleMessage hides it again when the reply
-		// arrives.
+		// loadRecommends shows the loading layout before requesting; handleMessage or the timeout
+		// hides it again.
 		if (recommends != null && recommends.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			AppRecommedController.getInstance().requestAppRecommedList(recommendHandler);
+			loadRecommends();
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would touch views that no longer exist; the next view loads again.
+		if (recommendHandler != null) {
+			recommendHandler.removeCallbacks(timeoutRunnable);
+		}
+		requesting = false;
+		super.onDestroyView();
+	}
 }
